Taking a single new picture can open the share screen more than once. The media provider usually sends several change notifications for one new image, for example one when the row is inserted and more as its details are filled in. Each notification that arrives within the ten-second window re-reads the same newest row and opens the share route again for the same file, so the user gets stacked share screens for one image. Each new image should lead to at most one share prompt, while a genuinely new image still opens it.

The observer reacts in the two-argument onChange. It queries the notified uri with "date_added DESC", takes the first row, checks that an activity is current, and works out how many seconds ago the row was added (cha). If cha is below 10 it reads the DATA column, turns it into imgPath, and calls RouterList.get().value("share").open(...) with ShareBean.TYPE_IMAGE. Otherwise it only logs the age. The observer keeps no state between callbacks apart from the resolver.

That statelessness causes the problem. A ContentObserver on the media store is rarely told about a new image just once. The provider inserts the row and then updates it as size, dimensions and similar fields are filled in, and each step can trigger a notification. Every callback runs the same query, finds the same newest row, and as long as the callbacks come within ten seconds of date_added, cha is below 10 each time. Each callback therefore opens the share route again for the same path.

Here is an example. An image is inserted with path /sdcard/Pictures/Screenshots/a.png and date_added = T, and the provider notifies at T+1 and again at T+2. Today the first callback gets cha = 1 and opens share, and the second gets cha = 2 and opens share a second time. With the change, the first callback opens share and records that path and date. The second callback finds the same path and date, logs that the image was already shared, and does nothing more. If a different image b.png arrives at T+5, its path differs from the recorded one, so share opens for it as it does today.

I want the observer to remember the last image it actually handed to the share route. Two fields, lastSharedPath and lastSharedDate, hold it. A small private helper, isAlreadyShared, compares an incoming imgPath and dateTake against them. I compare both values and not just the path. A file name can in principle be reused, for example after a deletion and a new capture with the same name, and a later date_added makes that a new image that should still be offered. lastSharedDate starts at -1 and lastSharedPath at null, so the first image can never match. imgPath.equals(null) is false, and imgPath is not null when the helper runs, because a null DATA value would already have failed in Uri.parse and been swallowed by the existing catch.

I considered two other approaches. One is to debounce by time, for example by ignoring every callback for a few seconds after a share. That would also suppress a second, different image taken quickly after the first, which is a real use. Another is to narrow the window from 10 seconds. That only lowers the chance of duplicates and does not remove it, and it risks missing slow inserts. Keying on the identity of the row is the honest fix, because the duplicate is the same row seen again.

The order matters. I record the path and date only after open(...) returns, inside the same try. If opening the share route throws, the exception is still printed and swallowed as today, and nothing is recorded, so a later notification for the same image can still try again. I also keep the check inside the cha < 10 branch. Old images still take the existing logging path untouched, and the "First image is %sS" message stays the same. The skip case gets its own log line so the decision can be seen in logcat, in the same Log.i style the file already uses.

Callbacks for a ContentObserver built with a Handler arrive on that handler's thread, so the two fields are read and written from one thread and need no extra synchronisation. The public constructor and both onChange signatures stay as they are, so whatever registers the observer keeps working without change. The URI-less onChange still does nothing beyond its superclass. The header comment describes when the share route opens, so I extend it to say that a repeat notification for an image already shared is skipped. Otherwise the comment would become inaccurate.

A test should feed the observer a cursor whose newest row has a fresh date_added and a fixed DATA path, call onChange twice, and assert that the share route opens once. A second case should keep the path but bump date_added, or change the path, and assert that it opens again. A third case should make open throw on the first call and check that the next call for the same row still attempts the open. Rows older than ten seconds should still only log.

@@ -1,8 +1,9 @@
 /*
  * Watches a content URI. When a row changes, it reads the newest row by date_added. If an activity
  * is current and that item was added less than 10 seconds ago, it opens the "share" route with the
- * item's file path as an image share. Older items are only logged, and any exception is printed
- * and swallowed.
+ * item's file path as an image share. A repeated notification for the image that was already
+ * shared (same path and date_added) is logged and skipped, so one image opens the share route
+ * at most once. Older items are only logged, and any exception is printed and swallowed.
  */
 package com.pelvevo.q5w.game.app.observer;
 
@@ -28,6 +29,12 @@
 
     private final ContentResolver contentResolver;
 
+    /**
+     * 最近一次已经分享出去的图片路径和添加时间，用来过滤同一张图片的重复通知
+     */
+    private String lastSharedPath;
+    private long lastSharedDate = -1;
+
     public SystemObserver(Handler handler, ContentResolver contentResolver) {
         super(handler);
         this.contentResolver = contentResolver;
@@ -43,6 +50,13 @@
 
     }
 
+    /**
+     * 同一张图片（路径和添加时间都相同）只分享一次
+     */
+    private boolean isAlreadyShared(String imgPath, long dateTake) {
+        return imgPath.equals(lastSharedPath) && dateTake == lastSharedDate;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -56,8 +70,14 @@
                     long cha = System.currentTimeMillis() / 1000 - dateTake;
                     if (cha < 10) {
                         String imgPath = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))).toString();
-                        ActivityTask task = ActivityTask.get();
-                        RouterList.get().value("share").open(task.getAct(),"", "", "", imgPath, ShareBean.TYPE_IMAGE);
+                        if (isAlreadyShared(imgPath, dateTake)) {
+                            Log.i(TAG, String.format("Image %s already shared, skip", imgPath));
+                        } else {
+                            ActivityTask task = ActivityTask.get();
+                            RouterList.get().value("share").open(task.getAct(),"", "", "", imgPath, ShareBean.TYPE_IMAGE);
+                            lastSharedPath = imgPath;
+                            lastSharedDate = dateTake;
+                        }
                     }else {
                         Log.i(TAG,String.format("First image is %sS",cha));
                     }
